Opening a page backed by a document, such as risk-based pricing terms, produces the whole HTML while the view is still being created, so the screen change waits for it on the main thread. The page should come up first, with its content following right after, and a view that never reaches the screen should not cost that work. Pages opened from a URL should behave as they do now.

When document is set, createView calls document.getRenderedHtml() and hands the result to container.loadHtml before it returns. Whatever that call costs is paid inside view creation, on the main thread, and the new screen cannot be laid out until it is over. I cannot say from here how expensive it is, but the name suggests the terms are rendered into a full page, so it probably grows with the document. The URL branch has no such step: it passes a string to loadUrl and leaves the fetching to the web view.

The HTML is not needed to build or theme the container, only to fill it. So I want createView to return the themed container at once and ask for the HTML when that container joins a window. The attach callback alone is too early, because it fires during the layout pass that brings the page up, and rendering there would hold up the same frame. Posting from the callback lets that pass finish first. Posting directly from createView would be shorter, but older Android versions keep such actions in a queue shared by the thread, so an unattached view could still trigger the rendering. The attach listener gives the same rule everywhere.

The other route is a worker thread, which would take the cost off the main thread entirely. I am not choosing it because RbpTermsLoader would then be called from a thread it may not expect, and its safety there would have to be checked first. With the posted load the main thread still does the rendering, only after the page has had its chance to appear.

Take the "Risk-Based Pricing" page, which is opened with a document. Today createView renders the HTML, loads it, sends a screen view if a label is set, and returns. Afterwards it registers the listener, handles the label and returns; the HTML is requested once the container is attached. If the container is dropped before that, getRenderedHtml is called once today and not at all afterwards. For a page built from a URL, document is null and loadUrl(description) still runs inside createView.

Some details follow from the later load. The container can be blank for a moment, and a labelled page reports its screen view before its HTML is requested. A failure in rendering would surface from the posted action instead of from createView. The listener has to remove itself on the first attach, otherwise a container that is detached and attached again would reload and lose the reader's place. A test should pin that getRenderedHtml is not called during createView, that it is called once after attaching and running the main looper, that a second attach adds no call, and that URL mode loads immediately.

@@ -89,7 +89,9 @@
         viewRef = new WeakReference<>(container);
         container.applyTheme(plugin.getStyles());
         if (document != null) {
-            container.loadHtml(document.getRenderedHtml());
+            // Producing the HTML can be slow, so it waits until the page is on its way to the
+            // screen.
+            loadDocumentOnAttach(container);
         } else {
             container.loadUrl(description);
         }
@@ -101,6 +103,29 @@
                     .send();
         }
         return container;
+    }
+
+    /**
+     * Load the document once its container has been attached to a window, so that producing the
+     * HTML does not hold up view creation. A container that is never attached never asks for it.
+     *
+     * @param container the new, not yet attached web view of this page
+     */
+    private void loadDocumentOnAttach(final WebViewContainer container) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One load per container: attaching it again must not reset the page.
+                container.removeOnAttachStateChangeListener(this);
+                // Posted so that the layout pass which attaches the view can finish first.
+                container.post(() -> container.loadHtml(document.getRenderedHtml()));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo.
+            }
+        });
     }
 
     @Override
